An operation that removes intermediate data says which steps it concerns only through a set of ids that may be null, where null means every step and an empty set means none. Each reader has to know and repeat that rule, and getting it wrong either fails or removes the wrong data. The operation should itself be able to say whether it covers the whole data flow, whether it covers a given step, which of a data flow's current steps it covers, and which requested ids no longer match any step. What existing callers get today must stay the same.

The scope of this operation lives in one field, dataStepIds, and its meaning depends on a convention: null stands for every step of the data flow, while a non-null set, even an empty one, limits the removal to the ids it holds. The only way out of the class for that information is getDataStepIds, which returns the field as it is. Its comment warns that readers must check for null before iterating. So the class knows the rule, writes it down, and then leaves every reader to implement it again.

That is a poor place for the rule, because the three easy mistakes are all bad. A reader who forgets the check and loops over the set gets a NullPointerException precisely when the whole data flow was meant to be cleaned. A reader who tries to be tidy and treats null like an empty set cleans nothing, and one who treats an empty set like null cleans everything. The last mistake is the worst, since it discards data that nobody asked to remove, and nothing in the type of the return value hints at it.

There is at least one reader with real work to do here: RemoveIntermediateDataExecutor is the executor for this operation. It probably turns the set back into actual steps, which means walking the data flow and comparing ids, with a separate branch for null. I would still want to check how it does this before moving it over. The executor does not have to change for the new questions to be useful, and I leave it alone.

What I want is for the operation to answer four questions. The first is whether it covers everything, which is the null test under a readable name, removesAllDataSteps. The second is whether it covers one step id, removesDataOf, which is true when the set is null or contains the id. The third takes the steps of the data flow and returns those that are covered, selectDataSteps. The fourth, findMissingDataStepIds, returns the requested ids that none of the given steps carries.

The fourth question deserves its place because the operation holds ids and not steps. Time passes between creating it and running it, and the class imports Serializable, so instances probably travel or wait somewhere in between. A step can be deleted in that interval. Selecting from the current steps then silently skips the stale id, which is the right thing to do for removal, but an executor may well want to mention it in its result. The comparison is easy to get wrong in the null case, so it belongs next to the rule as well.

I considered replacing null with an explicit marker, such as a boolean field beside an always present set. It reads better inside the class, but getDataStepIds would have to go on returning null for the whole data flow, because existing readers rely on it, and the set of stored fields would change for any instance already serialized. Returning an empty set from the getter instead would be worse still, as it would merge two cases that mean opposite things. Keeping the field and putting the interpretation beside it gives readers what they need without touching either.

Take an operation limited to the ids a and b, and a data flow whose current steps are a and c. Today a reader receives the set holding a and b and has to do the matching alone. With the new questions, removesDataOf answers true for a and false for c, selectDataSteps returns a list with just step a, and findMissingDataStepIds returns a set with just b. Now take an operation whose set is null, on the same data flow. Today the getter hands out null and an unguarded loop fails. The new selection returns both a and c, and the missing ids come back as an empty set, since no particular id was requested.

The empty set has to keep its own meaning: removesAllDataSteps is false, nothing is selected and nothing is missing. The selection follows the iteration order of the collection it is given and returns a fresh list, and the missing ids also come back in a fresh set, so a caller can alter either result without disturbing the operation. That matters because the getter hands out the field itself. The operation cannot tell whether the steps passed in belong to its data flow, so when it covers everything it selects whatever it receives, and the comment on that method says the steps must be those of this data flow.

I avoid names starting with get or is for the new questions, so that anything that treats accessors as properties does not start to see extra ones. One point to verify is serialization: the fields stay as they are, but if no serial version is pinned, new public methods alter the one Java computes, and instances stored by an older build would then be refused. I would check whether any are kept across upgrades.

Tests should pin the three scopes separately: null, empty and a set of ids, each put through all four questions. The case with a and b against a and c covers selection and stale ids together. It is also worth asserting that getDataStepIds still returns null for the whole data flow, and that clearing a returned set of missing ids leaves the operation's own ids intact.

@@ -6,13 +6,18 @@
 import com.jalvelio.platform.util.classfactory.ClassId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Operação de remoção de dados intermediários de passos do Fluxo de Dados.
+ * <p>
+ * A operação abrange todos os passos do Fluxo de Dados ou somente os passos
+ * indicados; {@link #selectDataSteps(Collection)} informa quais são eles.
  * 
  */
 @ClassId("RemoveIntermediateDataOperation")
@@ -21,7 +26,8 @@
     private String dataFlowId;
     /**
      * Null means every step of the data flow; a non-null set, even an empty one, limits removal to
-     * the ids it holds.
+     * the ids it holds. {@link #removesAllDataSteps()} and {@link #removesDataOf(String)} answer
+     * for both cases, so that code outside this class need not repeat the rule.
      */
     private Set<String> dataStepIds;
 
@@ -82,10 +88,63 @@
     }
 
     /**
-     * May be null; readers must check for null before iterating, since null stands for all steps.
+     * Tells whether the data of every step of the data flow is to be removed. An operation limited
+     * to an empty set of steps removes nothing and answers false.
+     */
+    public boolean removesAllDataSteps() {
+        return dataStepIds == null;
+    }
+
+    /**
+     * May be null, which stands for all steps; code that iterates over this set must check for null
+     * first. When the steps of the data flow are at hand, {@link #selectDataSteps(Collection)}
+     * makes that check unnecessary.
      */
     public Set<String> getDataStepIds() {
         return dataStepIds;
+    }
+
+    /**
+     * Tells whether the intermediate data of the step {@code dataStepId} is to be removed.
+     */
+    public boolean removesDataOf(String dataStepId) {
+        return removesAllDataSteps() || dataStepIds.contains(dataStepId);
+    }
+
+    /**
+     * Returns, in the order given, the steps whose intermediate data is to be removed.
+     * 
+     * @param dataSteps
+     *            current steps of the data flow of this operation; steps of another data flow are
+     *            not recognised as such
+     */
+    public <T extends DataStep> List<T> selectDataSteps(Collection<T> dataSteps) {
+        List<T> selected = new ArrayList<T>();
+        for (T dataStep : dataSteps) {
+            if (removesDataOf(dataStep.getId())) {
+                selected.add(dataStep);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the requested ids that none of the given steps has, for example because the step was
+     * deleted in the meantime. Always empty when all steps are to be removed.
+     * 
+     * @param dataSteps
+     *            current steps of the data flow of this operation
+     */
+    public Set<String> findMissingDataStepIds(Collection<? extends DataStep> dataSteps) {
+        Set<String> missing = new HashSet<String>();
+        if (!removesAllDataSteps()) {
+            // Work on a copy, the ids of the operation itself must not change.
+            missing.addAll(dataStepIds);
+            for (DataStep dataStep : dataSteps) {
+                missing.remove(dataStep.getId());
+            }
+        }
+        return missing;
     }
 
     @Override
